The string write and text read helpers on File only handle UTF-8, so text files in another encoding, such as GBK or ISO-8859-1, cannot be produced or read correctly. Let callers choose the character encoding for both, with UTF-8 remaining the default.

The string overload of `write` turns its argument into bytes with `data.toByteArray()`, and `read` returns `readText()`. Both standard library calls default to UTF-8, and neither helper lets the caller say otherwise. Someone who exchanges files with a system that uses another encoding has to leave these helpers: encode by hand and pass a `ByteArray` for writing, and call `readText` directly for reading.

I add a trailing `charset` parameter to both functions, defaulting to `Charsets.UTF_8`, and pass it to the two standard library calls, which already accept one. Offering it on only one side would be awkward, because text written in a chosen encoding could not be read back with the matching helper. A `Charset` is better than a name string, because an unknown name then fails where the caller looks it up and not inside the helper. Existing Kotlin calls compile unchanged with the same results. The extra parameter would change the signature that Java callers use, so I put `@JvmOverloads` on both functions to keep the shorter forms. Kotlin code compiled against the old default arguments still has to be recompiled.

Take the string "é". Today `write` stores the bytes C3 A9, whatever the other side expects. With `Charsets.ISO_8859_1` it stores the single byte E9. Reading a file that holds only E9 gives the replacement character U+FFFD today, while `read(Charsets.ISO_8859_1)` gives "é".

Appending has one trap. Each call encodes its string separately, so `Charsets.UTF_16` puts a byte order mark in front of every appended piece. Callers can avoid that with `UTF_16LE` or `UTF_16BE`, and I state the behaviour in a comment rather than strip marks. Characters that the charset cannot represent are replaced, as `toByteArray` does by itself. Tests should pin down the E9 case in both directions, the unchanged UTF-8 bytes when no charset is given, and a null receiver still giving `false` and an empty string.

@@ -3,6 +3,7 @@
 import androidx.annotation.WorkerThread
 import java.io.File
 import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * Byte数据单位：KB，值
@@ -53,13 +54,20 @@
  * @param this@write 文件
  * @param data String，字符串
  * @param append Boolean，为true时在末尾追加，为false时覆盖
+ * @param charset Charset，写入时使用的字符编码，默认为UTF-8
  * @return Boolean，是否成功写入
  */
+@JvmOverloads
 @WorkerThread
-fun File?.write(data: String, append: Boolean = false): Boolean {
+fun File?.write(
+    data: String,
+    append: Boolean = false,
+    charset: Charset = Charsets.UTF_8
+): Boolean {
     if (this == null) return false
-    // The string is encoded as UTF-8.
-    val bytes = data.toByteArray()
+    // Each call encodes its string separately, so a charset that emits a byte order mark, such as
+    // UTF-16, writes another one on every append.
+    val bytes = data.toByteArray(charset)
     return write(bytes, append)
 }
 
@@ -101,10 +109,12 @@
 /**
  * 读取文件文本内容。
  * @param this@read File，文件
+ * @param charset Charset，读取时使用的字符编码，默认为UTF-8
  * @return String，文件的文本内容
  */
-fun File?.read(): String {
-    return this?.readText() ?: ""
+@JvmOverloads
+fun File?.read(charset: Charset = Charsets.UTF_8): String {
+    return this?.readText(charset) ?: ""
 }
 
 /**
